When building the main view model fails because one of its eleven dependencies cannot be produced, the exception that comes out of the factory gives no sign of which dependency was at fault. It may be a bare runtime error from deep inside some repository's setup. Anyone reading a crash has to work out by hand which of the eleven was being resolved. The factory should report which dependency failed, by name, and keep the original failure attached as the cause so nothing is lost. Successful builds must behave exactly as they do now.

The create method calls get() on each of its eleven providers in field order, from briveViaRepository through selector. It then passes the results, after the SavedStateHandle, to the MainViewModel constructor. Any RuntimeException thrown by a provider escapes create unchanged. The comment on create already says that in this case no view model is built and the results fetched so far are dropped. What it cannot say is which provider broke, because the exception carries only what the provider put in it. A failure deep inside a repository's construction often carries a message that names neither the repository nor the view model.

The factory's whole job is to turn eleven providers into one view model, so it is the natural place to add that context. It knows, for each call, which dependency it is resolving. Callers such as FeatureFactoryProvider only call featureFactory.create(handle) and cannot tell which of the eleven calls failed.

I want a small private static generic helper that takes a Provider<T> and a name, calls get(), and on RuntimeException throws an IllegalStateException. Its message reads "Could not resolve " + name + " for MainViewModel", and the original exception becomes the cause. Each of the eleven lines in create then calls this helper instead of calling get() directly, passing the field name as a string. I considered one try block around the whole sequence, but then the catch would have to work out which assignment failed, and that means a mutable "current step" variable. That is clumsier than naming each call where it happens. I also considered adding a suppressed exception to the original and rethrowing it, which keeps the original type. But a suppressed entry is easy to miss in a stack trace and changes the exception object that the provider owns. Wrapping is the conventional way to add context.

This does change what a failing create throws. Today the caller sees the provider's own exception type. Afterwards it sees IllegalStateException with that exception as its cause. A caller that catches a specific exception type from create would need to look at getCause(). Callers probably just let the exception propagate, but the task asks for this difference, and the comment on create has to say so. Only RuntimeException is caught. An Error such as OutOfMemoryError still passes through untouched, and Provider.get() declares no checked exceptions, so nothing else can arrive.

Ordering stays as it is. The helper is called in the same sequence as the old get() calls, so when one throws, the later providers are still never called and the earlier results are still dropped. The argument list passed to MainViewModel is untouched, so the comment about argument order stays true. Nothing is resolved in the constructor, so its comment that a throwing provider makes create fail and not the constructor still holds. The header comment gains a sentence about the named failure.

As an example, suppose the orderRepository provider throws IllegalArgumentException("no db"). Today create(handle) throws that IllegalArgumentException with the message "no db". Afterwards it throws IllegalStateException with the message "Could not resolve orderRepository for MainViewModel", whose cause is the same IllegalArgumentException("no db"). In both cases the first eight providers have been called and profileRepository, featureToggleRepository and selector have not. If every provider succeeds, create returns a MainViewModel built from the same eleven values in the same order as before.

On formatting, the resolve calls for shopServiceRepository, appUpdateRepository and featureToggleRepository would pass the hundred-column limit on one line. Those three wrap after the equals sign with a continuation indent, matching the wrapping already used in the constructor call. The name strings match the field names exactly, so the message points straight at the field to look at.

A test should use a provider that throws for one chosen dependency and check three things. The thrown exception is an IllegalStateException whose message names that field. Its cause is the very exception the provider threw. No provider after it is called. A second test should check that an Error from a provider is not wrapped, and a third that a normal call still yields a view model built from the provided instances.

@@ -3,6 +3,7 @@
  * of them once per call and passes the results, after the SavedStateHandle, to MainViewModel in
  * field order. Each call yields a separate MainViewModel whose dependencies are whatever the
  * providers return at that moment, since nothing is resolved or cached before create runs.
+ * If a provider fails, create reports which dependency could not be resolved.
  */
 package app.feature;
 
@@ -69,24 +70,41 @@
 
   /**
    * All eleven get() calls run before construction, so if one throws, no view model is built and
-   * the results already fetched are dropped.
+   * the results already fetched are dropped. A RuntimeException from a provider is rethrown as an
+   * IllegalStateException that names the dependency and keeps the original as its cause; the
+   * providers after it are not called.
    */
   public MainViewModel create(SavedStateHandle handle) {
-    BriveViaRepository briveViaRepository = this.briveViaRepository.get();
-    ShopServiceRepository shopServiceRepository = this.shopServiceRepository.get();
-    SessionController sessionController = this.sessionController.get();
-    StoriesRepository storiesRepository = this.storiesRepository.get();
-    AppUpdateRepository appUpdateRepository = this.appUpdateRepository.get();
-    AddressRepository addressRepository = this.addressRepository.get();
-    ShopRepository shopRepository = this.shopRepository.get();
-    OrderRepository orderRepository = this.orderRepository.get();
-    ProfileRepository profileRepository = this.profileRepository.get();
-    FeatureToggleRepository featureToggleRepository = this.featureToggleRepository.get();
-    Selector selector = this.selector.get();
+    BriveViaRepository briveViaRepository = resolve(this.briveViaRepository, "briveViaRepository");
+    ShopServiceRepository shopServiceRepository =
+        resolve(this.shopServiceRepository, "shopServiceRepository");
+    SessionController sessionController = resolve(this.sessionController, "sessionController");
+    StoriesRepository storiesRepository = resolve(this.storiesRepository, "storiesRepository");
+    AppUpdateRepository appUpdateRepository =
+        resolve(this.appUpdateRepository, "appUpdateRepository");
+    AddressRepository addressRepository = resolve(this.addressRepository, "addressRepository");
+    ShopRepository shopRepository = resolve(this.shopRepository, "shopRepository");
+    OrderRepository orderRepository = resolve(this.orderRepository, "orderRepository");
+    ProfileRepository profileRepository = resolve(this.profileRepository, "profileRepository");
+    FeatureToggleRepository featureToggleRepository =
+        resolve(this.featureToggleRepository, "featureToggleRepository");
+    Selector selector = resolve(this.selector, "selector");
     // Argument order must match MainViewModel's constructor: the handle first, then the
     // dependencies in the same order as the fields and the constructor parameters above.
     return new MainViewModel(handle, briveViaRepository, shopServiceRepository, sessionController,
         storiesRepository, appUpdateRepository, addressRepository, shopRepository, orderRepository,
         profileRepository, featureToggleRepository, selector);
   }
+
+  /**
+   * Resolves one dependency, naming it in the exception if its provider fails, so that a failed
+   * create call says which of the eleven providers broke. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String name) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not resolve " + name + " for MainViewModel", e);
+    }
+  }
 }
